The quick-apps page tests leave gaps. One test covers both the wallpaper setup and the left drag, so a failure in the first hides the second, and no test drags the other way. The home-intent test never shows that a transition was set before it checks that pausing empties it, and it looks at the scale only once midway. Nothing covers coming back with the home button after a pause, or a pause during the animation. Please cover these cases, report wallpaper and drag separately, and keep every existing check.

The first test does two unrelated jobs. It starts with assertTrue(composeView.hasComposition), works through the window and the resting scale, and then builds touch events and expects pager.currentItem to be 1. JUnit stops a test at its first failed assertion, so a wrong window flag or a scale slightly off 1 means the drag never runs. The name, composesOverTheWallpaperAndLeftDragGoesHome, already admits to two subjects. Splitting it gives each subject its own result.

The drag also covers only one direction. The finger goes down at 0.8 of the width and comes up at 0.2, and the pager is expected on page 1. Code that left the page on any horizontal drag, whatever its sign, would pass that check just as well. The mirrored gesture, from 0.2 to 0.8, is the natural counterpart. Page 0 is the pager's first page, so there is nowhere further to go, and the expected result is that currentItem stays 0.

The home-intent test has a quieter weakness. Its last step pauses the activity and asserts that transition.value is null. Just before the home intent the same property is also asserted null, and nothing in between says it ever became anything else. If the home intent never touched that state and the animation were driven by some other route, the final assertNull would still pass and would prove nothing about the pause.

The cure is an assertNotNull between those two points. I put it one 16 ms step after the intent, at the moment the half-size check also runs. By then the content is already expected at 0.5, so the transition has to have been taken up. The existing comment says pausing leaves the state empty "again", which fits a value that is held until the pause. That reading is an inference, and running the test has to confirm it.

The animation itself is sampled thinly. After the 0.5 check, the test waits 100 ms, accepts any scale between 0.6 and 0.99, then jumps 2000 ms and expects 1. Suppose the scale reached 0.8, fell back to 0.5 because something restarted the animation, and then climbed to 1. All three samples would still pass, although a user would see the page jump.

I therefore replace the single 2000 ms jump with 125 steps of 16 ms, which add up to the same 2000 ms. At each step the new scale must not be lower than the previous one. With the sequence above, the step from 0.8 to 0.5 fails, because 0.5 is below 0.799, and the message names both values. A step from 0.8 to 0.83 passes, and so does a flat run at 1 once the animation has ended. The check that the scale settles at 1 within 0.001 stays in place after the loop.

The comparison allows a drop of 0.001. The scale is derived from measured widths as floats, so demanding strict order would invite failures from rounding alone. The allowance matches the tolerance the final check already uses, and it is far too small to hide a visible step back. I compare each sample with the one before it and not with a table of expected values, because the exact easing curve is not something this test should fix.

The other missing case is the everyday one. A person opens an app from the launcher, which pauses the activity, and then presses home. The intent arrives while the activity is still paused, and the resume follows. The present test ends at the pause, so nothing shows that the animation plays a second time. I continue from that point: send the home intent, resume, and expect 0.5 after 16 ms and 1 after another 2000 ms.

The interrupted case deserves its own test, because the state differs when the pause comes. Here the intent is followed by 116 ms of looper time, which equals the 16 and 100 ms steps already in use, so the scale should lie in the same 0.6 to 0.99 range. Pausing at that moment must empty the transition, and the next home press must start over at half size. If the page simply carried on from where it was interrupted, the scale would sit above 0.6 and miss 0.5 by far more than the 0.01 tolerance.

Both return paths share one helper, so the order of intent and resume is written down once. Before the second intent it advances the looper by 16 ms, so that the page can take in the empty state. Without that step the transition could go from one value through null to another with no frame in between, and the test would then depend on how two transitions compare with each other. That is a separate question from whether coming back replays the animation.

I considered sending a second home intent with no pause at all. It is a real situation, since someone can press home while already on the launcher. But whether the page should replay then is a product choice that these checks do not settle, and pinning it here would mean inventing a rule. The pause path rests on what the test already states: the state is empty after a pause, and a home intent starts the content at half size.

For the drags I lift the touch code into a helper that takes the start and end as fractions of the width. It keeps the press, the ten moves 16 ms apart, the release at 176 ms and the 1000 ms wait. For the present gesture, the fifth move lands at 0.8 - 0.06 × 5 = 0.5; with the helper it is 0.8 + (0.2 - 0.8) × 5 / 10, also 0.5. For the mirrored gesture the fifth move is again at 0.5, but on the way right. So the left-drag test keeps exercising the same gesture.

The left-drag test also gains a check that it begins on page 0, because reaching page 1 only means something if the pager was not there already. The right-drag test needs no such line, as its closing assertion covers the same page. Its value depends on the touches really reaching the page, and the left drag, which goes through the same helper, is what shows that they do.

The home intent is now sent from several places, so it gets a small helper too, and the header comment has to mention the added cases. The only new import is assertNotNull, next to the other JUnit assertions. The points I most want confirmed by a run are the right drag and the restart after an interrupted animation, since both depend on the page's own handling. If either fails, the page's behaviour is the first thing to look at, before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
  * Tests the Compose content of the quick-apps page inside MainActivity's pager: the window flags
- * that show the wallpaper and blur behind it, a drag that leaves the page, and the scale animation
+ * that show the wallpaper and blur behind it, a drag that leaves the page and one that stays on it,
+ * a pause after or during the enter transition, and the scale animation
  * a home intent plays. startOnQuickAppsPage builds MainActivity with onboarding accepted, jumps to
  * page 0 and keeps the controller, so tests can send new intents and pause the activity. scaffold
  * and scale read the composed layout tree by reflection on the owner view, and idle advances the
@@ -26,6 +27,7 @@
 import com.home.manage.SharePrefManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,7 +69,7 @@
     }
 
     @Test
-    fun composesOverTheWallpaperAndLeftDragGoesHome() {
+    fun composesOverTheWallpaper() {
         assertTrue(composeView.hasComposition)
         // LauncherTheme: the window shows the wallpaper through a transparent background, and the
         // page's scaffold asks for the blur behind it.
@@ -81,19 +83,21 @@
         // exactly 1.
         assertEquals(composeView.width to composeView.height, content.width to content.height)
         assertEquals(1f, scale(content), 0f)
-
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, t: Long) = composeView.dispatchTouchEvent(
-            MotionEvent.obtain(start, start + t, action, x * composeView.width, composeView.height / 2f, 0)
-        )
-        // Press at 80% of the width on the vertical centre, then ten moves 6% further left every
-        // 16 ms (0.8 - 0.06 × 10 = 0.2), then release at 20% after 176 ms: a leftward drag of 60%
-        // of the width.
-        touch(MotionEvent.ACTION_DOWN, 0.8f, 0)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 0.8f - 0.06f * i, 16L * i)
-        touch(MotionEvent.ACTION_UP, 0.2f, 176)
-        idle(1000)
+    }
+
+    @Test
+    fun leftDragGoesHome() {
+        assertEquals(0, pager.currentItem)
+        // A leftward drag of 60% of the width.
+        drag(0.8f, 0.2f)
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun rightDragStaysOnThePage() {
+        // The same drag mirrored: page 0 is the first one, so there is nothing to go to.
+        drag(0.2f, 0.8f)
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -109,23 +113,76 @@
         assertNull(transition.value)
         assertEquals(1f, scale(scaffold()), 0f)
 
-        controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
-        idle(16)
+        pressHome()
+        idle(16)
+        // A transition is set now, so the null after the pause below means that it was cleared.
+        assertNotNull(transition.value)
         // Progress restarts at 0: the content is drawn at half size (and transparent), then grows back.
         assertEquals(0.5f, scale(scaffold()), 0.01f)
         idle(100)
         // After 100 ms more the content is still growing, above 0.6 and below 0.99.
         assertTrue(scale(scaffold()) in 0.6f..0.99f)
-        // 2000 ms is well past the end, so the scale settles at 1.
-        idle(2000)
+        // 125 steps of 16 ms make 2000 ms, well past the end: the content never shrinks on the way,
+        // and the scale settles at 1.
+        var last = scale(scaffold())
+        repeat(125) {
+            idle(16)
+            val next = scale(scaffold())
+            assertTrue("scale fell from $last to $next", next >= last - 0.001f)
+            last = next
+        }
         assertEquals(1f, scale(scaffold()), 0.001f)
 
         // Pausing the activity leaves the transition state empty again.
         controller.pause()
         assertNull(transition.value)
+        assertHomePressReplaysAnimation()
+    }
+
+    @Test
+    fun pauseMidwayClearsTransitionAndNextHomeIntentStartsOver() {
+        val transition = screen.enterHomeTransitionManager.currentTransition
+        ShadowChoreographer.setPaused(true)
+        pressHome()
+        idle(116)
+        // The content is still growing when the activity is paused.
+        assertTrue(scale(scaffold()) in 0.6f..0.99f)
+        assertNotNull(transition.value)
+        controller.pause()
+        assertNull(transition.value)
+        assertHomePressReplaysAnimation()
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // The intent a press of the home button sends to the launcher.
+    private fun pressHome() = controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+
+    // Coming back to the paused activity with the home button: the intent arrives first, then the
+    // activity resumes, and the content grows from half to full size once more.
+    private fun assertHomePressReplaysAnimation() {
+        // Lets the page take in the empty state before the next transition is set.
+        idle(16)
+        pressHome()
+        controller.resume()
+        idle(16)
+        assertEquals(0.5f, scale(scaffold()), 0.01f)
+        idle(2000)
+        assertEquals(1f, scale(scaffold()), 0.001f)
+    }
+
+    // Drags along the vertical centre between two fractions of the width: a press, ten even moves
+    // 16 ms apart, a release after 176 ms, then 1000 ms for the pager to settle.
+    private fun drag(from: Float, to: Float) {
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, t: Long) = composeView.dispatchTouchEvent(
+            MotionEvent.obtain(start, start + t, action, x * composeView.width, composeView.height / 2f, 0)
+        )
+        touch(MotionEvent.ACTION_DOWN, from, 0)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 16L * i)
+        touch(MotionEvent.ACTION_UP, to, 176)
+        idle(1000)
+    }
 
     // The pull-down scaffold in the composed layout tree: the node with both its own and the page's
     // pointerInput, and the page's graphicsLayer that follows the enter progress.
